The release test suite runs its three scenarios one after another, although each writes its own config and output files. Every scenario launches two child JVMs, so a full check takes the sum of all three. The scenarios should run at the same time, with the same pass/fail summary.

runTests currently calls runTest1, runTest2 and runTest3 in sequence and counts failures as it goes. Each call deletes its stale files, starts CreateConfigFile.jar as a child process through Utils.RunCommand, and then starts GenoMS.jar. Nearly all of the suite's time is spent waiting on those child JVMs, and the calling thread sits idle while it waits. The three scenarios use distinct names (Test1Config.in, Test2Config.in, Test3Config.in and the matching output files), so nothing forces them to run one after another. If the scenarios take a, b and c seconds, the suite now takes a+b+c. With concurrent runs it should take about max(a, b, c).

I will submit the three runTest methods to a fixed pool of three threads, shut the pool down, and then wait on each Future in test order to build the counts. Bigger options exist, such as merging the two steps or reusing one JVM for the jars. They would change what is tested, because the point is to run the released jars exactly as a user would. Concurrency keeps every command string unchanged. The raw Future array matches the raw Hashtable already used in main, and anonymous Callable classes avoid language features newer than the file's existing style.

runTest methods already catch their own exceptions and return false. Any exception that escapes anyway, such as an ExecutionException from get, is printed and counted as a failure, just as a caught launch error is today. The summary is unchanged: if only test 2 fails, the suite still prints " Passed 2 / 3" and leaves out "**SUCCESS!!**". If all three pass, it prints " Passed 3 / 3" followed by the success line. The visible difference is that the "[Test n.a]" and "[Test n.b]" markers, and probably the child output echoed by RunCommand, can now interleave. The task accepts that.

One thing still has to be checked. Tests 2 and 3 read the same SpectraSet1, PRMSet1 and InspectInputSet1 inputs, and every child runs with jarDir as its working directory. The GenoMS tools probably write only to the files named on their command lines, but shared temporary names would collide. A test should pin down that the exit paths are unaffected: the missing-argument run with just -p x still exits before any pool is created.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GenoMSTestSuite {
 	/**
@@ -147,14 +151,30 @@
 		int FailedRunCount = 0;
 		int TotalRunCount = 0;
 		
-		// Every test runs even after an earlier one fails; for example, if only test 2 fails, this
-		// prints "Passed 2 / 3" and omits the success line.
-		if (!runTest1()) FailedRunCount++;
-		TotalRunCount++;
-		if (!runTest2()) FailedRunCount++;
-		TotalRunCount++;
-		if (!runTest3()) FailedRunCount++;
-		TotalRunCount++;
+		// The scenarios write separate config and output files, so they run side by side and the
+		// suite takes as long as its slowest scenario; their progress lines may interleave. Every
+		// test still counts; for example, if only test 2 fails, this prints "Passed 2 / 3" and
+		// omits the success line.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		Future[] results = new Future[3];
+		results[0] = pool.submit(new Callable<Boolean>() { public Boolean call() { return runTest1(); } });
+		results[1] = pool.submit(new Callable<Boolean>() { public Boolean call() { return runTest2(); } });
+		results[2] = pool.submit(new Callable<Boolean>() { public Boolean call() { return runTest3(); } });
+		pool.shutdown();
+		
+		for (int i = 0; i < results.length; i++)
+		{
+			try
+			{
+				if (!((Boolean)results[i].get()).booleanValue()) FailedRunCount++;
+			}
+			catch(Exception E)
+			{
+				E.printStackTrace();
+				FailedRunCount++;
+			}
+			TotalRunCount++;
+		}
 		
 		System.out.println(" Passed " + (TotalRunCount - FailedRunCount) + " / " + TotalRunCount);
 		if (FailedRunCount == 0) System.out.println("**SUCCESS!!**");
